The rotated test layout always appears at one fixed pair of angles: the outer layout is tilted 20 degrees and the inner column a further 20. Neither angle can be changed or read back through the class, so checking how the text and square look at other angles, or upright inside a tilted parent, means changing the source. Let code that holds the view set and read each of the two tilts independently, in degrees, at any time after construction. A view nobody adjusts must keep its present 20 and 20.

This view exists to show what rotation does to nested layouts, yet that rotation is something a user of it cannot vary. The outer LinearLayout gets a literal 20 and the inner column gets another literal 20, both set once while the view is being built. The header comment says outright that test2 is the only child kept as a field, so after construction the class itself holds no reference to either of the two views that carry the angles.

The cause is therefore twofold: the angles are literals, and the objects they belong to are local variables that go out of reach when init returns. Replacing the literals with a shared constant alone would tidy the numbers without giving anyone control. I need to keep the two layouts as private fields and offer a way to set and read the angle on each.

The class extends FrameLayout, so a caller already inherits setRotation on the whole view. That is not a substitute. It turns the frame and everything in it, adding to the built-in tilt and leaving the angle between the outer layout and the column at 20. Overriding setRotation to mean the outer layout would be worse, because code that treats this as an ordinary view would get a different result from the same call. Separate methods with their own names avoid that. Making the two layouts public, as test2 is, would also work, but it would open every property of both for the sake of one number each.

I want two setters and two getters, one pair per layout, rather than a single call taking both angles. The useful experiments mostly move one angle while the other stays put, and two adjacent float arguments are easy to swap. The column's angle stays relative to the outer layout, because that is how rotation on a nested view already works and how the existing comment explains it. Translating to an on-screen angle would mean rewriting the column's rotation whenever the outer one changed, which hides the very composition this layout demonstrates.

Some values make this concrete. Today the column always appears at 20 + 20 = 40 degrees. With the outer tilt set to 0 and the column untouched, the outer layout is upright and the column appears at 20. With the outer tilt left at 20 and the column set to -20, the two cancel and the column appears upright inside a tilted parent. Neither arrangement is offered by the class at present. Without any call, both angles start from the same default of 20, so the picture is still 40 degrees for the column.

I pass the values straight to the platform's rotation property and read them back from it, with no second copy in this class that could drift. That means negative angles are fine, and an angle beyond a full turn is kept as given: 380 looks like 20 but reads back as 380. I don't want to normalise it, since a caller animating through a full turn would then see jumps. Rotation changes only how a view is drawn and touched, not its measured size, so no layout pass needs requesting.

Both fields are assigned during init, which the constructor runs, so the setters are safe as soon as a caller has the object, attached to a window or not. The angles are not saved across recreation of the screen; a new instance starts at 20 and 20 again, which suits a test layout. Two comments have to follow the change: the header, which calls test2 the only child field and states the tilts as fixed, and the one giving 40 degrees, which now holds only for the defaults.

A test should pin down that a fresh view reports 20 for both tilts, that setting the outer tilt to 0 leaves the column reporting 20, that setting the column to -20 leaves the outer one alone, and that a value such as 380 comes back unchanged. The on-screen result is probably best checked by eye, given what this layout is for.

@@ -1,8 +1,9 @@
 /*
- * Builds a rotated test layout in code. A full-size vertical LinearLayout, tilted 20 degrees,
- * holds a 50dp-wide inner column that is tilted a further 20 degrees. The column stacks a line of
- * text, the hidden public test2 text view and a 50dp square. Everything is created once from the
- * constructor through init, and test2 is the only child kept as a field.
+ * Builds a rotated test layout in code. A full-size vertical LinearLayout, tilted 20 degrees by
+ * default, holds a 50dp-wide inner column that is by default tilted a further 20 degrees. The
+ * column stacks a line of text, the hidden public test2 text view and a 50dp square. Everything is
+ * created once from the constructor through init. The two tilted layouts are kept as fields so
+ * that their angles can be changed later, and test2 is kept for callers.
  */
 package com.c3733.sdk.core.javaCodeUi;
 
@@ -22,7 +23,13 @@
 
 public class TestListJavaCode extends FrameLayout {
 
+    // Starting tilt in degrees, used for the outer layout and again for the column inside it.
+    private static final float DEFAULT_TILT = 20;
+
     public TextView test2;
+
+    private LinearLayout outerLayout;
+    private LinearLayout columnLayout;
 
     public TestListJavaCode(Context context) {
         super(context);
@@ -31,6 +38,26 @@
 
     private int layoutId() {
         return R.layout.test_list;
+    }
+
+    // Tilts the outer layout, and the column with it, to the given clockwise angle in degrees.
+    public void setOuterTilt(float degrees) {
+        outerLayout.setRotation(degrees);
+    }
+
+    public float getOuterTilt() {
+        return outerLayout.getRotation();
+    }
+
+    // Tilts the column relative to the outer layout, in clockwise degrees. The negated outer tilt
+    // makes the column appear upright within this view.
+    public void setColumnTilt(float degrees) {
+        columnLayout.setRotation(degrees);
+    }
+
+    // The column's own tilt, without the outer layout's share.
+    public float getColumnTilt() {
+        return columnLayout.getRotation();
     }
 
     private void init(Context context) {
@@ -47,7 +74,8 @@
 
         // Rotation is in degrees, clockwise, about the view's pivot, which by default is its
         // center.
-        linearLayout.setRotation(20);
+        linearLayout.setRotation(DEFAULT_TILT);
+        outerLayout = linearLayout;
 
         linearLayout.setGravity(Gravity.CENTER);
 
@@ -69,9 +97,10 @@
 
             linearLayout1.setVisibility(View.VISIBLE);
 
-            // Rotations compose down the view tree, so on screen this column appears turned 20 +
-            // 20 = 40 degrees.
-            linearLayout1.setRotation(20);
+            // Rotations compose down the view tree, so with both tilts at their default this
+            // column appears turned 20 + 20 = 40 degrees on screen.
+            linearLayout1.setRotation(DEFAULT_TILT);
+            columnLayout = linearLayout1;
 
             linearLayout1.setGravity(Gravity.CENTER);
 
